The policy helpers can read a count map string of the form "id|count,id|count" into a map, but nothing produces that string again. Code that adjusts per-component flags or event thresholds has to assemble the text by hand. That invites mismatched separators, ids that break the format, and output whose order changes from run to run.

We need a counterpart to the parser. It should turn a map back into the same format, give the same string for the same map, and leave out any entry the parser could not read back. Existing parsing must behave exactly as today.

Today parseCountMap is the only place that knows the count map format. It splits the input on commas, splits each entry on a pipe, keeps only entries with exactly two parts, and stores a count that fails Integer.valueOf as 0. The separators are written inline as the literals "," and "\\|", with a comment explaining the escape. Nothing in the class goes the other way. The telemetry code reads component flags and event thresholds through parseCountMap, so any code that updates those maps and writes them back has to rebuild the string itself and repeat the separator knowledge.

The gap is a missing inverse, and the risk is a format that has drifted. A hand-built string joined with ", " or iterated out of a ConcurrentHashMap, whose order is not defined, still parses. But an id containing a comma or pipe quietly turns into a different entry or vanishes. "x,y|3" parses to just {y=3}, because "x" has one part and is dropped. "a|b|3" has three parts and is dropped entirely. Neither outcome is what the writer meant.

I plan to add a public serializeCountMap(Map<String, Integer>) to the same class, next to the parser. It takes the general Map interface rather than ConcurrentHashMap, so callers can pass what parseCountMap returns or any other map. Alongside it I introduce two private constants, ENTRY_SEPARATOR "," and COUNT_SEPARATOR "|". Both methods use them, so the two directions cannot disagree. The parser switches from the hand-escaped literals to splitting on Pattern.quote of each constant, and the comment about escaping the pipe is reworded to describe quoting. Pattern.quote yields a literal pattern, and split keeps its usual handling of trailing empty parts, so every input splits exactly as before. "a|" still yields one element and is dropped, "|5" still yields the empty key with 5, and "a|1|2" is still dropped. This needs an import of java.util.regex.Pattern, plus Map and TreeMap for the new method.

I considered keeping the constants out of the parser and writing only the serializer. That would leave the format described in two places, which is the drift this change is meant to remove. I also considered escaping separators inside ids. The stored format has no escape syntax, and servers or saved settings probably depend on it as it is, so the serializer skips such ids rather than inventing one.

On ordering, the serializer copies usable entries into a TreeMap before joining, so output is sorted by id. The same map always gives the same string, regardless of the source map's iteration order. That matters for comparing stored settings and for tests. TreeMap rejects null keys, which is another reason to filter before inserting.

The edge cases follow from what the parser can read back. A null or empty map gives an empty string, and the parser already turns an empty string into an empty map. Entries with a null id or a null count are skipped silently. ConcurrentHashMap cannot hold them anyway, and there is nothing meaningful to write. An id containing either separator is skipped and reported through LogHub.error with the existing TAG, matching how the parser reports bad counts. The empty id is allowed, because "|5" parses to the empty key: {""=5} becomes "|5" and comes back unchanged. Negative counts are written with their sign, and Integer.valueOf accepts them again. Joining puts a separator before every entry but the first. Since each written entry is at least a pipe plus digits, the builder is never empty after the first entry, even with the empty id.

Concrete values: for a map holding b=0 and a=5, the new method returns "a|5,b|0", and parseCountMap of that gives {a=5, b=0}. For a map holding "x,y"=3 and c=1, it returns "c|1" and logs the skipped id, where a naive join could have produced "x,y|3,c|1" and parsed back as {y=3, c=1}. Parsing "a|3,b|x,c,a|5" still gives {a=5, b=0}, as the existing javadoc says. That javadoc gains a sentence pointing at the inverse.

getExpiry is untouched, and the existing parseCountMap calls keep compiling and returning the same maps. A test should check several things. Serializing then parsing returns an equal map for ordinary ids, the empty id and negative counts. Output order is sorted for the same map built in different insertion orders. Ids with a comma or pipe, null ids and null counts are absent from the output. Null and empty maps give "". The existing parse examples, including "a|", "|5" and "a|1|2", behave as before.

@@ -6,10 +6,17 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 import com.zenrivio.csp.internal.common.CacheMode;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class PolicyUtils {
     private static final String TAG = "i";
+    /** Separates the id|count entries of a count map string. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Separates the id from its count inside one entry. */
+    private static final String COUNT_SEPARATOR = "|";
 
     /** Utility function to get 'expiry' duration for policy identified by appId */
 
@@ -39,6 +46,7 @@
     /**
      * Never returns null: null or empty input gives an empty map. Example: "a|3,b|x,c,a|5" gives
      * {a=5, b=0}. "c" is skipped, and the later "a" overwrites the earlier one.
+     * serializeCountMap writes maps back in this same form.
      */
     public static ConcurrentHashMap<String, Integer> parseCountMap(String stringToParse) {
         ConcurrentHashMap<String, Integer> processedMap = new ConcurrentHashMap<String, Integer>();
@@ -48,11 +56,11 @@
         if (stringToParse.isEmpty())
             return processedMap;
         // Entries are of the form id|count, separated by commas
-        String[] appDetails = stringToParse.split(",");
+        String[] appDetails = stringToParse.split(Pattern.quote(ENTRY_SEPARATOR));
         for (String appDetail : appDetails) {
-            // The separator is | and it being special character for java
-            // regular expression we have to escape it with \\
-            String[] appInfo = appDetail.split("\\|");
+            // The separator is | and it being a special character for java
+            // regular expressions, it is quoted before splitting
+            String[] appInfo = appDetail.split(Pattern.quote(COUNT_SEPARATOR));
             // Entries with a different number of parts are dropped, such as "a|1|2". "a|" also
             // counts, since split drops the trailing empty part and leaves one element, while "|5"
             // is kept under the empty key.
@@ -75,4 +83,38 @@
         }
         return processedMap;
     }
+
+    /**
+     * Inverse of parseCountMap: writes entries as id|count separated by commas, ordered by id so
+     * the same map always gives the same string. Never returns null: a null or empty map gives
+     * an empty string. Null ids, null counts and ids containing a separator are skipped, since
+     * parseCountMap could not read them back.
+     */
+    public static String serializeCountMap(Map<String, Integer> countMap) {
+        if (countMap == null || countMap.isEmpty())
+            return "";
+
+        TreeMap<String, Integer> ordered = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            String appId = entry.getKey();
+            Integer counter = entry.getValue();
+            if (appId == null || counter == null) {
+                continue;
+            }
+            if (appId.contains(ENTRY_SEPARATOR) || appId.contains(COUNT_SEPARATOR)) {
+                LogHub.error(TAG, "Skipping id that cannot be stored in a count map :" + appId);
+                continue;
+            }
+            ordered.put(appId, counter);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : ordered.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(COUNT_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
